The splash countdown runs on regardless of whether anyone is looking at the ad. If the user taps the ad and leaves the app, or the screen goes off, the ticks keep arriving and the count can reach zero while the host is in the background. The host has no way to hold it.

Let the host pause the countdown and resume it later from where it stopped, including the unfinished part of the current second. Pausing before the ad arrives should hold the countdown until resumed. A host that never pauses must see the same ticks as today.

Today startCountdown creates a Timer as a local variable and schedules it with a first delay of 500 and a period of 1000. Each run hops to the UI thread, subtracts 1000 from countdownMillis and calls onADTick. The only things that cancel the timer are the count reaching zero and the activity being null or finishing.

That is the cause of the gap. An activity that is merely stopped, because the user opened the ad or switched the screen off, is not finishing, so the task keeps posting ticks. Since the timer is held only by the method's own local variable and the anonymous task, nothing else in the class can reach it, and the host has no handle on it at all.

Take an ad presented at time 0. Ticks come at 500 with 5000 and at 1500 with 4000. If the user leaves at 1800, the present code still reports 3000 at 2500, 2000 at 3500, 1000 at 4500 and 0 at 5500. A host that moves on at zero, which is probably what the ticks are for, does so while the user is elsewhere, and the splash is over before they come back.

I want two calls on the view, pauseCountdown and resumeCountdown, which a host can make from its own onPause and onResume. With them, pausing at 1800 finds the next tick due at 2500 and keeps the 700 ms that are left. If the user returns at 9800, the tick reporting 3000 comes at about 10500, and 2000, 1000 and 0 follow at one-second steps, the last at about 13500.

The tempting alternative is to pause automatically in onADLeftApplication, which at present only logs. I decide against it. Nothing in that callback says when the user comes back, so the class would be able to stop the count but not to restart it, and a host unaware of this would wait for a zero that never arrives. It also misses the screen going off. The host knows both moments, so it should make both calls, and I say so in the comment on those logging callbacks.

Another option is to leave the timer running and have the tick do nothing while a paused flag is set. That is shorter, but the timer keeps waking a background thread for no purpose, and the phase is wrong: after a resume the next tick could come almost at once or nearly a full second later, depending on where the idle timer happens to be. Cancelling the timer and remembering the remaining wait gives a predictable result.

java.util.Timer cannot be paused and a cancelled one cannot be reused, so each resume needs a fresh Timer. I therefore separate starting the countdown from scheduling the ticks. startCountdown marks the countdown as started and sets the wait to 500, and scheduleTicks builds a timer from whatever wait is stored. An unpaused run goes through the same 500 and 1000 values as now, so its six ticks still take about 5.5 seconds.

To know the remaining wait I keep the due time of the next tick in nextTickAt, measured with SystemClock.elapsedRealtime so that a change of wall clock cannot distort it. The task works out the following due time on the timer thread, when it actually fires, and passes it along with the tick. If the UI thread is slow to pick the tick up, the stored due time does not drift by that lag. The field itself is written only on the UI thread, so no locking is needed as long as the host calls the two methods there, which their comments require.

There is one race to handle. The timer thread may already have posted a tick when pauseCountdown runs, and cancelling the timer does not withdraw a posted Runnable. Without a check the host would get onADTick after pausing. So each tick carries the timer it came from and is dropped if that is no longer the current one. The tick is not lost: its due time has passed, the remaining wait is clamped to 0, and the resumed timer delivers it straight away.

Pausing can also come before the ad does, since loading is asynchronous and the user may leave during it. In that case there is no timer to cancel, but the paused flag is set, so startCountdown records the start and schedules nothing. The later resume then gives the first tick after 500 ms. Conversely, if the host resumes before the ad has arrived, only the flag is cleared, because the countdown has not started and there is nothing to schedule yet.

Repeated calls should be harmless, because an activity's onResume also runs on its first launch. Resuming without a prior pause returns at once and so cannot produce a second timer. A second pause returns as well, which matters because the remaining wait has already been stored. Resuming after the count has reached zero schedules nothing, so onADTick(0) is not followed by another round.

At zero I only cancel the timer and keep it as the current one, rather than clearing the field. That preserves how the end behaves now, without the stale check altering it. If the activity finishes, the task cancels its own timer as before, and a paused view holds no live timer at all. scheduleTicks also cancels any timer still held before replacing it, so there is one at a time. A second presentation on the same object is unlikely, but it would otherwise leave a timer whose ticks are all ignored.

Skipping stays as it is: a click goes to onADDismissed and does not stop the timer. Its comment says the timer runs until zero or until the activity finishes, which is no longer the whole truth, so I mend it, and the note in onADLoaded about when the countdown starts needs the same care. The activity that builds this view passes itself as the listener and does not keep the new object. It goes on working untouched, but it has to hold the reference before it can use the pause.

A test should pin down the 1800 and 9800 case with a controllable clock, checking that no onADTick arrives in between and that the next value is 3000 after roughly 700 ms. It should also cover a pause before loading, a tick already posted when the pause happens, resume without pause, and resume after zero. A final case with neither call should see 5000, 4000, 3000, 2000, 1000 and 0 exactly as now.

@@ -5,10 +5,12 @@
  * container is made visible, onADPresent fires, a one-second countdown starts, and the first ad
  * view is added and rendered. An empty result goes to retryLoad, which reloads from a budget
  * shared by every instance through the static remainingLoads counter before reporting failure.
+ * The host can hold the countdown with pauseCountdown and continue it with resumeCountdown.
  */
 package com.lorlero.partnerhomework.view.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,26 @@
      * reporting 5000, 4000 and so on down to 0.
      */
     private int countdownMillis = 6000;
+    /**
+     * Milliseconds before the first tick, and between the ticks after it.
+     */
+    private static final long FIRST_TICK_DELAY = 500;
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * The timer behind the current countdown, null until it is scheduled and while it is paused.
+     */
+    private Timer countdownTimer;
+    /**
+     * When the next tick is due, in SystemClock.elapsedRealtime time.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds the next scheduled timer waits before its first tick; a pause stores the
+     * unfinished part of the current second here.
+     */
+    private long nextTickDelay = FIRST_TICK_DELAY;
+    private boolean countdownStarted = false;
+    private boolean countdownPaused = false;
 
     public NativeSplashAdView(Activity activity, String appId, String posId,
                               final ViewGroup container, View skipView, SplashAdCallback listener) {
@@ -90,42 +112,93 @@
         }
     }
 
+    /**
+     * Holds the countdown, for example from the host's onPause; no onADTick is sent until
+     * resumeCountdown. May be called before the ad has loaded. Call it on the UI thread.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+            // A tick that was due but not yet delivered leaves 0, so it comes right after resume.
+            nextTickDelay = Math.max(0, nextTickAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped; does nothing when it is not paused.
+     * Call it on the UI thread.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownStarted && countdownMillis > 0) {
+            scheduleTicks();
+        }
+    }
+
     private void startCountdown() {
+        countdownStarted = true;
+        nextTickDelay = FIRST_TICK_DELAY;
+        // When the host paused before the ad arrived, resumeCountdown schedules the ticks.
+        if (!countdownPaused) {
+            scheduleTicks();
+        }
+    }
+
+    private void scheduleTicks() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         // The Timer runs on its own background thread, so each tick moves to the UI thread before
         // it touches countdownMillis or the listener.
-        final Timer countdownTimer = new Timer();
-        // The first tick comes after 500 ms and then every 1000 ms, so the six ticks from 6000
-        // take about 5.5 seconds.
-        countdownTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        nextTickAt = SystemClock.elapsedRealtime() + nextTickDelay;
+        // Without a pause the first tick comes after 500 ms and then every 1000 ms, so the six
+        // ticks from 6000 take about 5.5 seconds.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // 判断Activity未结束
                 if (activity != null && !activity.isFinishing()) {
+                    final long followingTickAt = SystemClock.elapsedRealtime() + TICK_INTERVAL;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            countdownMillis -= 1000;
-                            if (listener != null) {
-                                listener.onADTick(countdownMillis);
-                            }
-                            // The timer is cancelled once the count reaches zero: from 6000, the
-                            // sixth tick reports 0 and stops it.
-                            if (countdownMillis <= 0) {
-                                if (countdownTimer != null) {
-                                    countdownTimer.cancel();
-                                }
-                            }
+                            onCountdownTick(timer, followingTickAt);
                         }
                     });
                 } else {
                     // Stops the timer once the activity is gone, so no further ticks are posted to
                     // a finished activity.
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                    }
+                    timer.cancel();
                 }
             }
-        }, 500, 1000);
+        }, nextTickDelay, TICK_INTERVAL);
+    }
+
+    private void onCountdownTick(Timer timer, long followingTickAt) {
+        // A tick posted just before a pause still arrives here; its timer is no longer current.
+        if (timer != countdownTimer) {
+            return;
+        }
+        nextTickAt = followingTickAt;
+        countdownMillis -= 1000;
+        if (listener != null) {
+            listener.onADTick(countdownMillis);
+        }
+        // The timer is cancelled once the count reaches zero: from 6000, the sixth tick reports 0
+        // and stops it.
+        if (countdownMillis <= 0) {
+            timer.cancel();
+        }
     }
 
     private void bindSkipView() {
@@ -133,7 +206,7 @@
             return;
         }
         // Skip goes straight to onADDismissed; the countdown timer keeps running until it reaches
-        // zero or the activity finishes.
+        // zero, the host pauses it or the activity finishes.
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,7 +275,8 @@
             listener.onADPresent();
         }
 
-        // The countdown starts when the ad is presented, before the ad view is added or rendered.
+        // The countdown starts when the ad is presented, before the ad view is added or rendered;
+        // if the host has paused it by then, it waits for resumeCountdown.
         startCountdown();
 
         // Only the first ad in the list is shown.
@@ -231,7 +305,8 @@
 
     /**
      * Render failure and success, like leaving the app, are only logged; the host gets no callback
-     * for them.
+     * for them. Leaving the app does not pause the countdown by itself; the host calls
+     * pauseCountdown and resumeCountdown, as it knows when the user is back.
      */
     @Override
     public void onRenderFail(NativeExpressADView view) {
